The Discord presence always carries a start stamp, so every player's profile shows an elapsed-time counter next to the server line. There is no way to turn that off while keeping the presence itself: the config only lets you disable the whole presence or pick the server name. Some players want to show which server they are on without showing how long they have been playing. Add a `showElapsedTime` setting in the general section of IronDome.cfg that hides the counter. It should default to on, so existing configs and players see no change.

Today `updatePresence` builds a `DiscordRichPresence` with two pieces of data. The details line is " Server: " plus `serverName`. The start stamp is `setStartTimestamps(timerStart)`. Nothing makes the start stamp conditional. `initialize` reads only two settings, `discordPresence` and `serverName`, so the config can switch the whole presence off but cannot switch off the counter alone. That is the gap: the elapsed timer comes bundled with the server name, and the only opt-out also throws away the server name.

The natural fit is a second boolean in the same "general" category, read with `config.getBoolean` exactly like `discordPresence`. Its comment is in the same language as the existing ones. The default is true, so `updatePresence` keeps sending the stamp unless someone sets the value. Because `initialize` already saves when `config.hasChanged()`, the new key is written into existing config files on the next run without any extra handling. Installs that upgrade get the line added with the value true and behave as before.

The value has to reach `updatePresence`, which the ready handler calls on another thread. I follow the pattern the class already uses: a private static field next to `timerStart` and `serverName`, assigned in `initialize`. I considered passing it through the ready lambda instead. But `updatePresence` is public and takes no arguments, and the existing fields already work this way. The field starts as true, so an `updatePresence` call made before `initialize` behaves as it does now. The doc comment over the fields says "Both fields keep these initial values", which would become false, so it changes to cover all three. The header comment says `initialize` reads two settings and always shows a start stamp, so it needs the same correction.

Inside `updatePresence` I keep the builder in a local variable. That lets the start stamp be applied only when the switch is on, and the details call stays exactly as it is. The builder's setters already chain in the present code, so calling `setStartTimestamps` on the held builder and then `build()` gives the same object as before when the switch is on. When it is off, the builder never receives a start timestamp. The presence's start field then probably stays at its zero default, which Discord treats as "no timer".

I considered leaving `timerStart` unset when the counter is hidden. I keep assigning it unconditionally at the top of `initialize`, as now. That keeps the field meaningful for any later caller and avoids reordering `initialize`. The switch only decides what is sent, not what is recorded.

Examples. With no key in the config and no `am2.AMCore` on the classpath, the present code sends details " Server: Skylords" and a start stamp equal to the `System.currentTimeMillis()` value taken at `initialize`. The new code sends exactly the same, because `showElapsedTime` reads back true. With `showElapsedTime=false` and `serverName=ideal`, the present code has no such key and still sends the stamp. The new code sends details " Server: IDEAL" and no start stamp.

I also log a short line after the `discordPresence` early return when the counter is hidden, so the log makes clear why no timer appears. It sits after the return so that a fully disabled presence still logs only its existing message. The `discordPresence=false` path is otherwise untouched: it still returns before the thread starts. The switch has no effect there, because nothing is ever sent.

For tests, the start test already calls `initialize`. Worth pinning down: a fresh config gets `showElapsedTime=true` written to it. A config with the value false still loads, still normalises the server name, and still starts the integration thread. Settings, defaults and the server name handling are otherwise unchanged.

@@ -1,7 +1,8 @@
 /*
  * Publishes a Discord Rich Presence entry for the game client that shows a configured server name
- * and a start stamp. initialize reads two settings from config/IronDome.cfg and stores the start
- * time and server name in static fields. Unless presence is disabled, it then starts a background
+ * and, unless turned off in the config, a start stamp. initialize reads three settings from
+ * config/IronDome.cfg and stores the start time, server name and the elapsed-time switch in static
+ * fields. Unless presence is disabled, it then starts a background
  * thread that connects to Discord and pumps its callbacks until the ready event fires. The ready
  * handler is what calls updatePresence, so the presence is only sent once the connection is up.
  */
@@ -20,19 +21,21 @@
 public class DiscordIntegration {
 
     /**
-     * Both fields keep these initial values until initialize runs, so an earlier updatePresence
+     * All three fields keep these initial values until initialize runs, so an earlier updatePresence
      * call sends them as they are.
      */
     private static long timerStart = 0;
 
     private static String serverName = "";
 
+    // When false, updatePresence leaves the start stamp out so Discord shows no elapsed-time counter.
+    private static boolean showElapsedTime = true;
+
     public static void updatePresence(){
-        DiscordRichPresence rich = new DiscordRichPresence.Builder("www.nimbus.example")
-                .setDetails(" Server: "+serverName)
-                .setStartTimestamps(timerStart)
-                .build();
-        DiscordRPC.discordUpdatePresence(rich);
+        DiscordRichPresence.Builder builder = new DiscordRichPresence.Builder("www.nimbus.example")
+                .setDetails(" Server: "+serverName);
+        if (showElapsedTime) builder.setStartTimestamps(timerStart);
+        DiscordRPC.discordUpdatePresence(builder.build());
     }
 
     public static void initialize() {
@@ -42,6 +45,8 @@
         config.load();
 
         boolean discordPresence = config.getBoolean("discordPresence", "general", true, "Ativa ou Desativa o DiscordPresence do Nimbus");
+
+        showElapsedTime = config.getBoolean("showElapsedTime", "general", true, "Mostra ou Oculta o tempo decorrido no DiscordPresence");
 
         // The default written to a fresh config depends on whether the class am2.AMCore can be
         // loaded; any failure to load it keeps "Skylords".
@@ -75,6 +80,10 @@
         if (!discordPresence){
             IronDome.logger.info("O DiscordPresence foi desativado!");
             return;
+        }
+
+        if (!showElapsedTime){
+            IronDome.logger.info("O tempo decorrido do DiscordPresence foi desativado!");
         }
 
         Thread thread = new Thread() {
